The attachment test browser says too little about media files. A video's details give picture size, duration and frame rate but nothing about sound, so a silent recording looks the same as one with audio. Audio files do not show sample rate or channels. If a track does not report one of the expected properties, the details break off with an error.

Video details should also describe the sound track, or say plainly that there is none. Audio details should include sample rate and channels. Properties a track does not report should simply be left out.

The details text is there to let a developer judge an attachment at a glance, and for media it stops short of that. In the video branch the code takes one track format, writes width, height, duration and frame rate, and finishes. Whether the recording contains sound never comes up, although a missing sound track is probably one of the first things someone testing recorded attachments wants to notice.

The audio branch is thin in a similar way. It writes the duration and the bit rate, while the sample rate and the channel count, which the platform defines as ordinary MediaFormat keys, are not read at all. So two recordings made with quite different settings can end up with the same text.

The second weakness is that every property is read unconditionally. The comment in the video branch says so itself: a track format lacking one of the keys throws, and the catch turns that into an error suffix. Frame rate and bit rate are things a container need not state, so a perfectly good file can look broken. The two problems belong together, because adding more properties to a line that fails on the first missing one would only make the failure more frequent.

Take a video of 1920 by 1080 with a duration of 12,500,000 microseconds, no reported frame rate, and an AAC sound track at 48000 Hz with two channels. The present lines write " - 1920x1080" and " - 12 secs.", then fail on the frame rate, so the text goes on with an error message. With the new lines the same file gives " - 1920x1080 - 12 secs. - sound: audio/mp4a-latm - 48000 Hz - stereo". The frame rate is absent, and everything that is known appears.

For an audio file of 2,900,000 microseconds with a bit rate of 128000, a sample rate of 44100 and one channel, the present branch adds " - 2 secs. - 128000 bps". The new one adds " - 2 secs. - 128000 bps - 44100 Hz - mono". The parts that exist today keep their wording and order, and the new parts follow them, so a fully described file only gains text at the end.

The structural obstacle is getMediaFormat. It opens the extractor, picks one track by the prefix of the mime type, releases the extractor and returns that single format. Asking it a second time for the sound would mean opening and parsing the same file twice for one row of a list, which is wasteful work while scrolling. It would also append its track not found remark for a silent video, and that is the wrong wording for something that is not a fault.

I therefore separate reading from choosing. A method getTrackFormats opens the file once and collects the format of every track, while getMediaFormat and selectTrack work on that list. The video branch can then look up the picture and the sound from the same reading. The formats are already used after the extractor is released in the present code, so keeping them in a list relies on nothing new.

The separation also settles two smaller points in the lines I have to touch anyway. At present a setDataSource that throws leaves the extractor unreleased, as the comment there admits; a finally block around the reading covers that case, and the exception still travels to the caller's catch. And selectTrack calls the extractor's own selectTrack for each track it checks, which matters for reading samples but not for asking about formats, so that call has no place in the new loop.

One difference deserves care: the present loop stops asking for formats at the first match, while the new reading asks for all of them. For a video I need at least the picture and the sound, and to declare a video silent I have to have looked at every track, so reading them all is what the feature requires. Containers normally hold only a handful of tracks, so the extra cost should be small.

For missing values I considered writing a remark such as "unknown" for each one. That would make the line longer for files with nothing wrong, and the units already make it obvious which value is absent. Leaving the part out is quieter. Silence in a video is different, because there the absence is the information, so it gets an explicit " - no sound". Width and height are only useful as a pair, so they are written only when both are present.

The presence checks use containsKey, which MediaFormat offers for this purpose. One helper, appendTrackValue, serves frame rate, bit rate and sample rate, since all three are an integer followed by a unit. Duration has its own small helper because it is a long and is formatted by getDurationInSeconds, which stays as it is, dropped fraction included. Should a format hold a frame rate as a float, getInteger would still throw and the error suffix would still appear; the same call is made today, so I leave that alone.

Channel counts read best as words for the common cases: one is mono, two is stereo, and any other number is written out, so six gives " - 6 channels". The sample rate and the channels are shared between audio files and the sound of a video, so a single method writes both and the two kinds of row cannot drift apart in wording.

A file whose extension claims video but which holds no video track keeps its present outcome. getMediaFormat still appends " - track not found for mime type: " with the type and returns null, and the branch returns before the sound is considered. I keep it that way because the mismatch itself is the useful message. The longer text may wrap or be cut off in a narrow row, depending on the layout, and that still has to be checked on a device.

Tests should pin down a video with sound, a silent one ending in " - no sound", and a track without a frame rate or bit rate that yields no error suffix. They should also cover mono, stereo and a larger channel count, a format with no channel count, and a video type without a video track. A file that cannot be opened should still report its error. Since these methods are private and lean on platform media classes, small sample files read through the adapter on a device are probably the most honest way to do it.

@@ -172,7 +172,9 @@
 
     /**
      * <p>
-     *     Returns a text describing the provided file.
+     *     Returns a text describing the provided file. Videos show the picture size, duration and
+     *     frame rate as well as their sound track, audio files the duration, bit rate, sample rate
+     *     and channels. A property which a media track does not report is left out.
      * </p>
      */
     private String getFileDetails(File file, String mimeType) {
@@ -203,26 +205,30 @@
 
             // get more mime specific details if available
             if (mimeType.startsWith("video/")) {
+                // The file is read once, for both the picture and the sound track.
+                List<MediaFormat> tracks = getTrackFormats(file);
                 // Returns null when no track matches; the reason has then already been appended to
                 // details.
-                MediaFormat format = getMediaFormat(mimeType, file, details);
+                MediaFormat format = getMediaFormat(mimeType, tracks, details);
                 if (format == null) {
                     return details.toString();
                 }
-                // Throws if the track format lacks one of these keys, which the catch below turns
-                // into an error suffix.
-                details.append(" - " + format.getInteger(MediaFormat.KEY_WIDTH));
-                details.append("x" + format.getInteger(MediaFormat.KEY_HEIGHT));
-                details.append(" - " + getDurationInSeconds(format));
-                details.append(" - " + format.getInteger(MediaFormat.KEY_FRAME_RATE) + " fps");
+                if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    details.append(" - " + format.getInteger(MediaFormat.KEY_WIDTH));
+                    details.append("x" + format.getInteger(MediaFormat.KEY_HEIGHT));
+                }
+                appendDuration(details, format);
+                appendTrackValue(details, format, MediaFormat.KEY_FRAME_RATE, "fps");
+                appendSoundTrack(details, selectTrack("audio/", tracks));
             }
             else if (mimeType.startsWith("audio/")) {
-                MediaFormat format = getMediaFormat(mimeType, file, details);
+                MediaFormat format = getMediaFormat(mimeType, getTrackFormats(file), details);
                 if (format == null) {
                     return details.toString();
                 }
-                details.append(" - " + getDurationInSeconds(format));
-                details.append(" - " + format.getInteger(MediaFormat.KEY_BIT_RATE) + " bps");
+                appendDuration(details, format);
+                appendTrackValue(details, format, MediaFormat.KEY_BIT_RATE, "bps");
+                appendSampling(details, format);
             }
             else if (mimeType.startsWith("image/")) {
                 details.append(" - " + getImageDimension(file));
@@ -266,42 +272,108 @@
 
     /**
      * <p>
-     *     Checks to see if media information for the given mime type can be retrieved. This is
-     *     generically implemented for media extractors.
-     * </p>
-     */
-    private MediaFormat getMediaFormat(String mimeType, File file, StringBuilder details) throws IOException {
+     *     Appends an integer property of a media track followed by its unit, or nothing if the
+     *     track does not report the property.
+     * </p>
+     */
+    private void appendTrackValue(StringBuilder details, MediaFormat format, String key, String unit) {
+        if (format.containsKey(key)) {
+            details.append(" - " + format.getInteger(key) + " " + unit);
+        }
+    }
+
+    /**
+     * <p>
+     *     Appends a description of the sound track of a video.
+     * </p>
+     *
+     * @param soundFormat format of the sound track, or null if the video has none
+     */
+    private void appendSoundTrack(StringBuilder details, MediaFormat soundFormat) {
+        if (soundFormat == null) {
+            details.append(" - no sound");
+            return;
+        }
+
+        details.append(" - sound: " + soundFormat.getString(MediaFormat.KEY_MIME));
+        appendSampling(details, soundFormat);
+    }
+
+    /**
+     * <p>
+     *     Appends the sample rate and the channels of a sound track, as far as it reports them.
+     * </p>
+     */
+    private void appendSampling(StringBuilder details, MediaFormat format) {
+        appendTrackValue(details, format, MediaFormat.KEY_SAMPLE_RATE, "Hz");
+
+        if (! format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount == 1) {
+            details.append(" - mono");
+        }
+        else if (channelCount == 2) {
+            details.append(" - stereo");
+        }
+        else {
+            details.append(" - " + channelCount + " channels");
+        }
+    }
+
+    /**
+     * <p>
+     *     Returns the formats of all tracks in the given media file, in track order.
+     * </p>
+     */
+    private List<MediaFormat> getTrackFormats(File file) throws IOException {
+        List<MediaFormat> tracks = new ArrayList<>();
+
+        MediaExtractor extractor = new MediaExtractor();
+        // The extractor is released even if the file cannot be opened; the caller's catch then
+        // records the message.
+        try {
+            extractor.setDataSource(file.getAbsolutePath());
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                tracks.add(extractor.getTrackFormat(i));
+            }
+        }
+        finally {
+            extractor.release();
+        }
+
+        return tracks;
+    }
+
+    /**
+     * <p>
+     *     Returns the format of the first track fitting the given mime type. If there is none, the
+     *     reason is appended to the details and null is returned.
+     * </p>
+     */
+    private MediaFormat getMediaFormat(String mimeType, List<MediaFormat> tracks, StringBuilder details) {
         // video/mp4 returns "video", audio/mp4a/aac returns "audio", audio/3gpp returns "audio".
         String prefix = mimeType.substring(0, mimeType.indexOf("/"));
 
-        MediaExtractor extractor = new MediaExtractor();
-        // If this throws, the extractor is not released here; the caller's catch only records the
-        // message.
-        extractor.setDataSource(file.getAbsolutePath());
-        MediaFormat format = selectTrack(prefix, extractor);
+        MediaFormat format = selectTrack(prefix, tracks);
         if (format == null) {
             details.append(" - track not found for mime type: " + mimeType);
-            extractor.release();
-            return null;
-        }
-
-        extractor.release();
+        }
 
         return format;
     }
 
     /**
      * <p>
-     *     Selects the first track which has the same prefix as the one provided. The extractor
-     *     must be released by the caller.
-     * </p>
-     */
-    private MediaFormat selectTrack(String prefix, MediaExtractor extractor) {
-        int trackCount = extractor.getTrackCount();
-        for (int i = 0; i < trackCount; i++) {
-            // Every track checked is selected on the extractor, not only the one returned.
-            extractor.selectTrack(i);
-            MediaFormat format = extractor.getTrackFormat(i);
+     *     Selects the first track which has the same prefix as the one provided. Returns null if
+     *     there is no such track.
+     * </p>
+     */
+    private MediaFormat selectTrack(String prefix, List<MediaFormat> tracks) {
+        for (MediaFormat format : tracks) {
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (! mime.startsWith(prefix))
                 continue;
@@ -323,6 +395,17 @@
         // Integer division drops the fraction before formatting, e.g. 2,900,000 µs shows as "2
         // secs.".
         return new DecimalFormat("#").format(durationUs / 1000000) + " secs.";
+    }
+
+    /**
+     * <p>
+     *      Appends the media duration, or nothing if the track does not report one.
+     * </p>
+     */
+    private void appendDuration(StringBuilder details, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            details.append(" - " + getDurationInSeconds(format));
+        }
     }
 
     /**
